When an address has no tag yet, the checkout address block offers tag options to tap. Tapping one records the choice, but nothing in the row changes: every option looks as it did before, and a screen reader gets no sign of a choice either. Shoppers cannot tell whether the tap landed or which tag they picked. Please make the chosen option stand out from the others straight away, and keep it that way when the same address data is drawn again. A choice must never carry over to different address data. What a tap sends today should stay the same.

The gap shows in `onTagSelected`. It reads the option key from the clicked view's tag and hands it to `viewModel.setSelectedTag(value)`, and then, as the comment there says, a "tagSelect" event goes to the event center. None of this touches the option views. When `bindTagOptions` builds them, each child gets a click listener and its key as a tag and goes into `tagOptionsWrapper`, with nothing that depends on an earlier choice. So the model knows the answer and the screen does not.

Take an untagged address with the options HOME and WORK. Today a tap on WORK passes "WORK" to the view model, and both children stay unselected at the opacity they were inflated with. With the new lines, the same tap passes the same "WORK", and then the WORK child becomes selected with alpha 1.0 while the HOME child is unselected at 0.4. A second tap on HOME swaps the two. No option is disabled, so a shopper who picked wrongly can still correct it.

The most obvious source for the state would be the view model, since it receives the key. I only know its setter here, though, and whether it offers a matching getter still has to be checked. I therefore keep the key in the holder, in `selectedTagKey`, next to the `viewModel` field it belongs to. That keeps the feature inside this class and asks nothing new of the model.

For the look I prefer view state to new artwork. `setSelected` is the platform's own way to say that an item is the chosen one: it passes to child views, state-aware drawables can react to it, and accessibility services can report it. On its own it may change nothing visible, because the option layout probably has no selected styling. Dimming the other options gives a visible difference without any new drawable or colour. Swapping icons would only help the keys that have an icon of their own, whereas opacity works for any key.

The holder can be bound again, so the choice needs a clear lifetime. I tie it to the identity of the view model: if `renderView` receives a different instance from the one it holds, the choice is dropped. The highlight then means that this very model was told about this key. Comparing address ids instead would keep the highlight across a refresh, but the fresh model may never have received the choice, and the row would claim something the data does not back. The price is that a refresh which still reports an untagged address shows no highlight, and I think that is the honest result.

The comparison has to come before `this.viewModel` is overwritten, otherwise the two are always equal. Clearing goes through `markSelectedTag(null)` and not a bare assignment, because option views from the previous model may still sit in the wrapper and should lose their dimming too. I guard it with `selectedTagKey != null`, so a row where nobody picked anything is left alone. This work now comes ahead of `applyContentDescriptions()`, so the comment claiming that call runs first has to be reworded; what matters is that it happens before any early return.

There is a second point where the choice expires. When `isTagEmpty()` is false the options are hidden, since the address already carries a tag. If the same model later turns untagged again, an old pick should not come back, so that branch clears it as well. When the same model is rendered while still untagged, `bindTagOptions` ends by marking the remembered key again, so freshly inflated children get the right look.

One helper, `markSelectedTag`, does both the remembering and the restyling, so the two cannot drift apart. It looks the option up with `findViewWithTag`, which returns null for a null key and also when no view carries the key. In both cases every child goes to full opacity and none is selected. That matters if the offered options change and the remembered key is no longer among them: comparing keys child by child would dim the entire row, leaving it looking disabled with nothing chosen.

The order inside `onTagSelected` deserves care. I mark the option right after the model records it and before the event goes out. A listener might render synchronously with another model, and that render would clear the choice; marking afterwards would put a stale highlight on top of the new data. Tapping the chosen option again still passes its key to the model and goes on to the event, because a repeated tap may be a deliberate retry.

A test should bind an untagged address with HOME and WORK, tap WORK, and check the selected flag and alpha of both children. Rendering the same model again should keep WORK marked, while rendering another model should leave both children unselected at 1.0. I would add a case where the remembered key is missing from the options, expecting no dimming, and one that confirms `setSelectedTag` still receives the tapped key.

@@ -94,6 +94,12 @@
 
     public TwAddressViewModel viewModel;
 
+    // Opacity of the options that were not picked, once one of them is. They stay clickable.
+    public static final float UNSELECTED_TAG_ALPHA = 0.4F;
+
+    // Key of the tag option picked for the current view model, or null when none is picked.
+    public String selectedTagKey;
+
     public AddressViewHolder(View itemView, NativeAdapterDelegate sdk) {
         super(itemView, sdk);
         this.context = itemView.getContext();
@@ -106,6 +112,9 @@
         // The tag holds the option key that bindTagOptions stored on the child view.
         String value = (String) v.getTag();
         viewModel.setSelectedTag(value);
+        // Marked before the event goes out, so that a render triggered by the event has the last
+        // word on what is highlighted.
+        markSelectedTag(value);
 
         // After the view model records the choice, a "tagSelect" event carrying it is posted to
         // the SDK's event center.
@@ -150,8 +159,14 @@
 
     @Override
     public void renderView(TwAddressViewModel viewModel) {
+        // A picked tag belongs to the view model that recorded it. Another view model starts
+        // without a highlighted option.
+        if (selectedTagKey != null && this.viewModel != viewModel) {
+            markSelectedTag(null);
+        }
         this.viewModel = viewModel;
-        // Runs first because onClick later builds tracking parameters from these descriptions.
+        // Runs before any early return because onClick later builds tracking parameters from these
+        // descriptions.
         applyContentDescriptions();
 
         String collapseTitle = this.viewModel.getCollapseTitle();
@@ -206,6 +221,9 @@
         if (this.viewModel.isTagEmpty()) {
             bindTagOptions();
         } else {
+            // The address is tagged now, so an earlier pick must not reappear if the tag is
+            // removed later.
+            markSelectedTag(null);
             tagTips.setVisibility(View.GONE);
             tagOptionsWrapper.setVisibility(View.GONE);
         }
@@ -265,6 +283,28 @@
             child.setOnClickListener(this);
             child.setTag(option.key);
             tagOptionsWrapper.addView(child);
+        }
+        // The views are new, so the pick made before this rebind has to be shown on them again.
+        markSelectedTag(selectedTagKey);
+    }
+
+    /**
+     * Remembers the picked tag option and makes it stand out from the others.
+     *
+     * @param key the key of the picked option, or null to show all options as not picked
+     */
+    public final void markSelectedTag(String key) {
+        selectedTagKey = key;
+
+        // Null when nothing is picked or when the picked key is not among the offered options. In
+        // both cases no option is dimmed.
+        View selectedChild = tagOptionsWrapper.findViewWithTag(key);
+        for (int i = 0; i < tagOptionsWrapper.getChildCount(); i++) {
+            View child = tagOptionsWrapper.getChildAt(i);
+            boolean selected = child == selectedChild;
+            // The selected state is also what accessibility services report.
+            child.setSelected(selected);
+            child.setAlpha(selectedChild == null || selected ? 1.0F : UNSELECTED_TAG_ALPHA);
         }
     }
 
